A server platform can be looked up only by its id, its class name or its display name. None of these is reliably what a connected database says about itself. A MariaDB server reports "MariaDB", SQL Server reports "Microsoft SQL Server", and DB2 appends its operating system, so code holding a live connection cannot learn the platform from it. We want to determine the platform from the product name and version a JDBC connection reports, with MariaDB treated as MySQL and DB2 on z/OS told apart from other DB2. Unknown products should give null. Existing lookups must behave as before.

The class describes each platform with three facts: an id, a display name such as "SQL Server" and a lower-case key such as "sqlserver". The string lookup is documented as taking one of those two names, and the header comment says that lookups return null when nothing matches. That suits a value the program wrote itself, but a server does not know our names. What a connection offers is the product name and product version from DatabaseMetaData, and nothing here interprets that pair.

The gap is clearest with MariaDB. The class comment says MariaDB is served as MYSQL, yet the MYSQL constant carries only "MySQL" and "mysql", so the rule lives in prose and no data expresses it. SQL Server has the same trouble: its driver reports "Microsoft SQL Server", which is neither of the names the constant holds. For Sybase, "Adaptive Server Enterprise" has nothing in common with either stored name.

The obvious smaller step is to give the existing string lookup more names to accept. I decide against it. The key is described as the one used in configuration folders and project natures, so a caller of that lookup may well depend on null for a string that is not one of ours. Product names also need looser matching than keys do, and they need the version as a second input. A separate detect operation keeps the two questions apart, and the documentation of the name lookup can point to it.

I want the reported names to sit beside the constants they belong to, as trailing constructor arguments. OS390 and JDBC then need no change to their declarations, because they simply pass none. Deriving the names from the display name looks tempting, since most of them coincide, but it goes wrong for SQLSERVER: a bare "SQL Server" is also, as far as I know, what some old Sybase servers answer. Listing only "Microsoft SQL Server" there avoids a wrong guess, and a later change to a display text cannot disturb detection.

Equality is too strict for these strings. DB2 on Linux answers something like "DB2/LINUXX8664", and Firebird drivers tend to append a version. I therefore match the beginning of the reported name, ignoring case, and require that the next character, if there is one, is neither a letter nor a digit. The boundary matters mostly for the short "ASE" entry, which would otherwise claim any product whose name merely starts with those letters. For Sybase I list "Sybase SQL Server" in full rather than "Sybase" alone, so that a different product sold under that name is not taken for this platform.

DB2 is the one case that the name cannot settle. On z/OS the driver reports plain "DB2", and the useful sign is the version, which starts with "DSN" there and with "SQL" on the Linux and Windows servers. So a DB2 match becomes OS390 when the version has that prefix and stays DB2 otherwise, including when the version is null. One limit remains: a name such as "DB2 UDB for AS/400" also comes out as DB2, the nearest platform we have a constant for.

Two inputs show the difference. "Microsoft SQL Server" given to the documented name lookup matches neither "SQL Server" nor "sqlserver" and yields null; given to detect with any version, it equals the name listed on SQLSERVER and yields that constant. "DB2/LINUXX8664" likewise is neither "DB2" nor "db2" today. Under detect the first three characters match, the next one is a slash, the version "SQL11058" lacks the z/OS prefix, and the answer is DB2. With "DB2" and "DSN12015" the same path ends in OS390.

An unrecognised product gives null, as the other lookups do. Falling back to JDBC is possible, but that would hide the difference between a generic connection and a server nobody recognised, and a caller can choose JDBC for itself when it sees null. A null product name also gives null, because a driver may have nothing to say. SQLExceptions from reading the metadata go straight to the caller, who owns the connection.

There are two ways in. One takes the DatabaseMetaData and reads both values, so that nobody forgets the version and mistakes z/OS for ordinary DB2. The other takes the two strings, which makes every rule testable without a database and also serves code that recorded them earlier. I use a new name rather than a further overload of get, since a get accepting DatabaseMetaData would make a literal null argument ambiguous beside the String one.

The constants themselves must stay as they are for everybody else. Callers compare them with == and switch on the _VALUE ids, so ids, names, keys and the order of ALL are left alone. The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new array transient to keep it out of that form, which is safe because detection only ever consults the instances in ALL. The comment on ALL also needs to cover detection, as a constant missing from that array would never be detected.

A test should pin each listed name to its constant, with "MariaDB" giving MYSQL as the most important one. It should cover the DB2 pair with a "DSN" version, a "SQL" version and a null version, a suffix such as "Firebird 3.0", and different letter case. On the negative side, "SQL Server" alone, a word that merely begins with "ASE", an unknown product and a null name should all give null.

@@ -1,14 +1,19 @@
 /*
  * Defines the supported database platforms as fixed instances, each with an int id, a display name
  * and a lower-case class name. Lookups by id or by name scan the ALL array in order and return
- * null when nothing matches, and values() hands out a copy of that array.
+ * null when nothing matches, and values() hands out a copy of that array. The platform of a
+ * connected server is detected from the product name and version that the server reports.
  */
 package com.lanronia.dbconnection;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
 /**
- * The database platforms. MariaDB is served as MYSQL.
+ * The database platforms. MariaDB is served as MYSQL, and a server that reports itself as MariaDB
+ * is detected as such.
  */
 public final class EnumServerType extends EnumTypeBase
 {
@@ -29,19 +34,22 @@
 	public static final int FIREBIRD_VALUE = 13;
 	public static final int POSTGRESQL_VALUE = 16;
 
-	public static final EnumServerType DB2 = new EnumServerType(DB2_VALUE, "DB2", "db2"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType ORACLE = new EnumServerType(ORACLE_VALUE, "Oracle", "oracle"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final EnumServerType DB2 = new EnumServerType(DB2_VALUE, "DB2", "db2", "DB2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final EnumServerType ORACLE = new EnumServerType(ORACLE_VALUE, "Oracle", "oracle", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	public static final EnumServerType OS390 = new EnumServerType(OS390_VALUE, "DB2 z/OS", "os390"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType SQLSERVER = new EnumServerType(SQLSERVER_VALUE, "SQL Server", "sqlserver"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType SYBASE = new EnumServerType(SYBASE_VALUE, "Sybase", "sybase"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType MYSQL = new EnumServerType(MYSQL_VALUE, "MySQL", "mysql"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final EnumServerType SQLSERVER = new EnumServerType(SQLSERVER_VALUE, "SQL Server", "sqlserver", //$NON-NLS-1$ //$NON-NLS-2$
+			"Microsoft SQL Server"); //$NON-NLS-1$
+	public static final EnumServerType SYBASE = new EnumServerType(SYBASE_VALUE, "Sybase", "sybase", //$NON-NLS-1$ //$NON-NLS-2$
+			"Adaptive Server Enterprise", "ASE", "Sybase SQL Server"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final EnumServerType MYSQL = new EnumServerType(MYSQL_VALUE, "MySQL", "mysql", //$NON-NLS-1$ //$NON-NLS-2$
+			"MySQL", "MariaDB"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final EnumServerType JDBC = new EnumServerType(JDBC_VALUE, "JDBC", "jdbc"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType INTERBASE = new EnumServerType(INTERBASE_VALUE, "InterBase", "interbase"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType FIREBIRD = new EnumServerType(FIREBIRD_VALUE, "Firebird", "firebird"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final EnumServerType POSTGRESQL = new EnumServerType(POSTGRESQL_VALUE, "PostgreSQL", "postgresql"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final EnumServerType INTERBASE = new EnumServerType(INTERBASE_VALUE, "InterBase", "interbase", "InterBase"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final EnumServerType FIREBIRD = new EnumServerType(FIREBIRD_VALUE, "Firebird", "firebird", "Firebird"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public static final EnumServerType POSTGRESQL = new EnumServerType(POSTGRESQL_VALUE, "PostgreSQL", "postgresql", "PostgreSQL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * Must list every constant, because get and values only see what is here. It must also follow
+	 * Must list every constant, because get, detect and values only see what is here. It must also follow
 	 * the constant declarations: static fields initialize in order, so an earlier ALL would hold
 	 * nulls.
 	 */
@@ -50,10 +58,17 @@
 
 	private final String className;
 
-	private EnumServerType(int id, String name, String className)
+	/**
+	 * How the servers of this platform begin the product name they report. Transient, because only
+	 * the instances in ALL are ever asked for it.
+	 */
+	private final transient String[] productNames;
+
+	private EnumServerType(int id, String name, String className, String... productNames)
 	{
 		super(id, name);
 		this.className = className;
+		this.productNames = productNames;
 	}
 
 	/**
@@ -62,6 +77,20 @@
 	public String getClassName()
 	{
 		return className;
+	}
+
+	private boolean isReportedAs(String productName)
+	{
+		for (String known : productNames)
+		{
+			// Servers may append a system or a version ("DB2/LINUXX8664"), but a name that merely
+			// starts with the same letters is another product.
+			int end = known.length();
+			if (productName.regionMatches(true, 0, known, 0, end)
+					&& (productName.length() == end || !Character.isLetterOrDigit(productName.charAt(end))))
+				return true;
+		}
+		return false;
 	}
 
 	protected EnumServerType getEnum(int id)
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * @param name a class name ("postgresql") or a display name ("PostgreSQL")
+	 * @param name a class name ("postgresql") or a display name ("PostgreSQL"); for the product
+	 *        name that a server reports, use detect
 	 */
 	public static EnumServerType get(String name)
 	{
@@ -97,6 +127,39 @@
 		return null;
 	}
 
+	/**
+	 * Finds the platform of a live connection from what its server says about itself.
+	 *
+	 * @return the platform, or null when the product is not a known one
+	 */
+	public static EnumServerType detect(DatabaseMetaData metaData) throws SQLException
+	{
+		return detect(metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+	}
+
+	/**
+	 * @param productName the product name as reported by the JDBC driver
+	 * @param productVersion the product version as reported by the JDBC driver, may be null
+	 * @return the platform, or null when the product is not a known one
+	 */
+	public static EnumServerType detect(String productName, String productVersion)
+	{
+		if (productName == null)
+			return null;
+		for (EnumServerType type : ALL)
+		{
+			if (type.isReportedAs(productName))
+			{
+				// DB2 on z/OS shares its product name with the other DB2 servers; only the
+				// version, which starts with "DSN" there, tells them apart.
+				if (type == DB2 && productVersion != null && productVersion.startsWith("DSN")) //$NON-NLS-1$
+					return OS390;
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static EnumServerType[] values()
 	{
 		// Returns a clone, so callers that change the returned array cannot alter ALL.
